Releasing a camera control less than a second after pressing it leaves a delayed stop waiting. If the user starts another command during that wait, the delayed stop ends the new command about a second after it began, even if the user is still holding the control. The earlier command, which the stop was meant for, is never cancelled. A stop should only ever end the command that was current when it was requested, and it should still do so if a newer command has started. Keep the one-second minimum run, counted from when that command was issued.

stopMoving works out actionDuration from actionStartTime and cancels actionJob if the result is above 1000 ms. Otherwise it launches a coroutine that delays for the remainder and then calls stopMoving again. That second call knows nothing about the first one. It reads actionStartTime and actionJob afresh, so it acts on whichever action is newest at that moment. Both fields are replaced by every launchAction call, and the doc on actionJob says that the previous job is not cancelled when that happens. So a short press followed quickly by another command sends the stop to the wrong job.

Take action A started at 0 ms, a stop requested at 300 ms and action B started at 500 ms. Today the stop schedules a retry after 700 ms, which runs at 1000 ms. By then actionStartTime belongs to B, so the duration is 500 and the retry waits another 500 ms. Just after 1500 ms the duration exceeds 1000 and actionJob.cancel() ends B, although nobody has asked B to stop. A has lost its place in actionJob, so no stop reaches it any more, and it runs until it finishes by itself or its scope ends.

The cause is that a pending stop carries no identity. I want stopMoving to read the job and its start time once, when it is called, and to hand both to a private function that does the check, the wait and the retry on those values. With the same timings, the retry at 1000 ms still measures from A's start at 0 and gets 1000. That is not above 1000, so it goes round again with no delay and cancels A as soon as the clock passes that mark. B has a different job and keeps running until a stop is requested for it.

The obvious alternative is to remember the pending stop and drop it whenever launchAction runs. That would protect B, but A would still never be cancelled, and the user did release A's control. Cancelling the previous job in every launchAction call goes too far the other way. The joystick screen calls joystick with new coordinates and requests the stop separately, so each new position would probably cut off the one before it, which changes far more than the stop. Binding the stop to its job fixes both halves of the problem and leaves the replacement rule alone.

Keeping the start time for the retry makes it important that the job and the time belong together. At present actionStartTime is assigned inside the launched coroutine. If that coroutine has not run yet when stopMoving is called, the time still belongs to the previous action, and the stop would carry that wrong value through. I therefore set actionStartTime in launchAction before the launch. viewModelScope normally runs its body immediately on the main thread, so the two moments should nearly always coincide there. Setting currentAction stays inside the coroutine.

The other cases keep their results. A stop at 2500 ms for an action started at 0 cancels at once, with the same log text. Before any action has started, actionStartTime is 0, so the duration is huge and the initial placeholder Job is cancelled straight away, as it is now. Two stops for one action lead to two cancellations of the same job, and the second has no effect. stopMoving keeps its signature, so the joystick screen's call needs no change.

One point still has to be checked. A can now be cancelled while B is running, which does not happen through stopMoving today. If a telemetry implementation answers cancellation by sending the camera a general stop, that could interrupt B's movement. I accept this because the stop for A was requested, but it deserves a try on a real camera with two quick commands in a row.

A test should start A, request a stop early, start B, and then assert that A is cancelled after its minimum second while B is still active well past its own. A second test should check that a stop requested for B ends B. These tests need care with time, because delay follows a test dispatcher's virtual clock while System.currentTimeMillis() does not. Comments that describe the retry as measuring from the newest action, or the start time as set inside the coroutine, have to change too.

@@ -1,8 +1,9 @@
 /*
  * Drives a camera movement screen: each public call writes a new PtzState copy into _state, and
  * camera commands run as coroutines started by launchAction, which records the action and when it
- * began. All commands share one actionJob slot, which stopMoving cancels once the action has run
- * at least a second, and free cancels together with parentJob. init must come first to start the
+ * began. All commands share one actionJob slot. stopMoving cancels the action that is in the slot
+ * when it is called, once that action has run at least a second, even if a newer action has taken
+ * the slot since. free cancels the slot and parentJob. init must come first to start the
  * telemetry session, and presets are read through telemetry into a shared map whose copy goes into
  * the state.
  */
@@ -59,12 +60,12 @@
     var parentJob: Job = Job()
     /**
      * Holds only the most recent launch; starting a new action replaces the reference without
-     * cancelling the previous job.
+     * cancelling the previous job. A stop already requested for the previous job still reaches it.
      */
     private var actionJob: Job = Job()
     /**
-     * Stays 0 until the first action, so a stopMoving before any action sees a huge duration and
-     * cancels at once.
+     * Belongs to the action in actionJob; launchAction sets both. Stays 0 until the first action,
+     * so a stopMoving before any action sees a huge duration and cancels at once.
      */
     private var actionStartTime = 0L
 
@@ -81,10 +82,12 @@
     }
 
     private fun launchAction(action: PtzAction, block: suspend () -> Unit) {
-        // Start time and currentAction are set inside the coroutine, just before block runs, and
-        // currentAction is not cleared when block ends.
+        // Start time is set before the launch, so a stopMoving that comes before the coroutine runs
+        // does not pair the new job with the previous action's time.
+        actionStartTime = System.currentTimeMillis()
+        // currentAction is set inside the coroutine, just before block runs, and is not cleared
+        // when block ends.
         actionJob = viewModelScope.launch {
-            actionStartTime = System.currentTimeMillis()
             _state.value = state.value?.copy(currentAction = action)
             block()
         }
@@ -166,14 +169,23 @@
     }
 
     fun stopMoving() {
-        val actionDuration = System.currentTimeMillis() - actionStartTime
-        // Example: an action started 300 ms ago schedules a retry after 700 ms, which then finds
-        // 1000 ms elapsed and cancels; the retry measures from the newest action's start time.
+        // The job and its start time are read once, here, so a delayed stop never ends an action
+        // that was started after the stop was requested.
+        stopAction(actionJob, actionStartTime)
+    }
+
+    private fun stopAction(job: Job, startTime: Long) {
+        val actionDuration = System.currentTimeMillis() - startTime
+        // Example: an action started 300 ms ago schedules a retry after 700 ms, which cancels the
+        // same action as soon as more than 1000 ms have elapsed since its own start time.
         if (actionDuration > 1000) {
             Timber.i("stopMoving now, actionDuration=$actionDuration")
-            actionJob.cancel()
+            job.cancel()
         } else {
-            viewModelScope.launch { delay(1000 - actionDuration); stopMoving() }
+            viewModelScope.launch {
+                delay(1000 - actionDuration)
+                stopAction(job, startTime)
+            }
         }
     }
 
